The chart inside the status icon looks misplaced. Its three bars hang near the top of the frame, with 1.5 units of space above the tallest one and 7 units below the baseline, so the lower part of the icon looks unfinished. The bars also have hard corners, and the inner edges of the frame lean slightly instead of running straight.

Please balance the chart vertically within the frame, soften the top corners of the bars, and make the frame opening a true rectangle. Bar heights, widths and horizontal positions should stay as they are.

The icon is a frame with three bars in it, drawn on a viewport whose units I use throughout. The opening of the frame runs from y 4 to y 20, so its vertical middle is y 12. All three bars stand on y 13, and the tallest reaches up to 5.5. The whole chart therefore occupies 5.5 to 13, with its middle at 9.25, which is almost three units too high.

The gaps make the imbalance obvious. Above the tallest bar there are 1.5 units of free space, while below the baseline there are 7. Horizontally the chart is fine: the bars span x 8 to 16 inside an opening from x 6 to 18, which leaves 2 units on each side. Only the vertical placement needs to move, so I keep the x values exactly as they are, including the small 0.0004 offset that they share with the frame.

The smallest remedy is a shift by three whole units. The baseline goes from 13 to 16, and the tops go from 5.5, 9.5 and 7.4443 to 8.5, 12.5 and 10.4443. The heights stay 7.5, 3.5 and 5.5557, so the proportions between the bars do not change. The gaps become 4.5 units above the tallest bar and 4 below the baseline.

An exact centring would put the tallest bar between 8.25 and 15.75. I decide against it because the baseline would then fall on a fraction of a unit. When the icon is drawn at one pixel per unit, or at any whole multiple that does not cancel the fraction, the shared bottom edge would be blurred by antialiasing. A baseline on a whole unit keeps that edge crisp, and the half unit of difference between the two gaps is hard to notice.

Another possibility is to stretch the bars until they fill the opening. That would also use the empty space, but it would change how heavy the chart looks against the frame, and the relative heights would need new choices. The problem here is position, not size, so I leave the size alone.

The second part is the shape of the bars. Each one is now a plain rectangle drawn with horizontal and vertical lines, while the outside of the frame is drawn with curves at its corners. I round the two top corners of each bar with a radius of half a unit. The bottom corners stay square, because the bars are compared by height against a common line, and rounding them would make that line harder to read.

A half unit is deliberately modest. The bars are 2 units wide, so a radius of 1 would turn each top into a semicircle, and the shortest bar, only 3.5 units tall, would start to look like a capsule. With 0.5 there is still a flat top 1 unit wide, which keeps the height readable.

All three bars now share four facts: the baseline, the width, the corner radius and the curve's control distance. Writing the curves out in each of the three path blocks would repeat the same corner arithmetic six times, and a later adjustment could easily miss one. I therefore put the outline into one private extension on `PathBuilder`, called `roundedBar`, which takes only the left edge and the top. The four shared values become private constants beside it. This needs one new import, `PathBuilder`, from the same package as the `ImageVector` import.

For the corners I stay with `curveTo`, which the frame already uses. The usual cubic approximation of a quarter circle puts each control point about 0.5523 of the radius from its end of the arc. With a radius of 0.5, that leaves the control point 0.2239 units from the square corner, which is the value of `BAR_CORNER_CONTROL`. The outline starts at the top right, runs left, down, along the baseline and back up, as the present rectangles do. Each bar is a single closed subpath, so the `NonZero` fill covers it completely.

The third part is the opening itself. Its left edge runs from x 6.0004 at y 19.9814 to x 6.0189 at y 4, and its right edge from x 18.0004 near the top to x 17.9818 at y 20. The bottom edge also rises slightly from right to left, and the top right corner has two tiny curves that span less than 0.02 units. None of this looks intended. I replace it with a rectangle from 6.0004 to 18.0004 and from 4 to 20, so that the chart is balanced against straight edges.

The direction of that subpath matters. The fill is `NonZero`, and the opening is a hole only because it runs opposite to the outer outline. The present order is bottom right, bottom left, top left, top right and back down. I keep exactly that order with horizontal and vertical lines. Reversing it would fill the opening with the frame colour and hide the design, so the comment about the winding stays in place, with the dimensions after it brought up to date.

Two examples show the effect. At 96 pixels, where one unit is 4 pixels, the opening covers y 16 to 80. The tallest bar now covers 22 to 52, leaving 6 pixels above and 28 below; afterwards it covers 34 to 64, leaving 18 and 16. At 240 pixels, the opening's left edge now moves from about 60.004 at the bottom to 60.189 at the top; afterwards it stays at 60.004 along its full height.

For callers the contract does not change. `getIcon` keeps its signature, and the help topics tab for the service status still casts the result to `ImageVector`. What that tab shows does change, which is the point of the work. The new members are private, so they add nothing that other classes could come to depend on. `roundedBar` assumes that the top lies at least 0.5 above the baseline, and the shortest bar, at 12.5 against 16, satisfies that easily.

A test should look at the path nodes of the built vector rather than at pixels. It should check that all three bars end on y 16, that their tops are 8.5, 12.5 and 10.4443, and that the opening's corners are at x 6.0004 and 18.0004 and y 4 and 20. A small rendering check that the centre of the opening, away from the bars, is transparent would also guard the winding direction. Such a test probably needs the theme to be set up first, which I still have to check.

@@ -13,11 +13,44 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 
 class VectorIcons11 {
     companion object {
+        // All bars of the chart stand on the same line and have the same width. The baseline is a
+        // whole unit so that the shared bottom edge stays crisp.
+        private const val BAR_BASELINE = 16.0f
+        private const val BAR_WIDTH = 2.0f
+
+        // Radius of the top corners, and the distance of the Bezier control points from the square
+        // corner that makes each curve approximate a quarter circle of that radius.
+        private const val BAR_CORNER = 0.5f
+        private const val BAR_CORNER_CONTROL = 0.2239f
+
+        // Draws one bar from the baseline up to top, with rounded top corners and a square foot.
+        private fun PathBuilder.roundedBar(left: Float, top: Float) {
+            val right = left + BAR_WIDTH
+            val shoulder = top + BAR_CORNER
+            moveTo(right - BAR_CORNER, top)
+            horizontalLineTo(left + BAR_CORNER)
+            curveTo(
+                left + BAR_CORNER_CONTROL, top,
+                left, top + BAR_CORNER_CONTROL,
+                left, shoulder,
+            )
+            verticalLineTo(BAR_BASELINE)
+            horizontalLineTo(right)
+            verticalLineTo(shoulder)
+            curveTo(
+                right, top + BAR_CORNER_CONTROL,
+                right - BAR_CORNER_CONTROL, top,
+                right - BAR_CORNER, top,
+            )
+            close()
+        }
+
         @JvmStatic
         fun getIcon(seed: Int, vararg args: Any?): Any? = when (seed % (0xc2241a58.toInt() xor KeyMixer.current())) {
             3 -> {
@@ -64,15 +97,14 @@
                         curveTo(19.0301f, 2.2135f, 18.517f, 2.0006f, 17.9818f, 2.0f)
                         close()
                         // This inner subpath runs opposite to the outer one, so under NonZero
-                        // filling its area has winding zero and becomes a hole. That leaves a
-                        // frame about 2 units thick: outer x 4 to 20, inner x 6 to 18.
-                        moveTo(17.9818f, 20.0f)
-                        lineTo(6.0004f, 19.9814f)
-                        lineTo(6.0189f, 4.0f)
-                        horizontalLineTo(17.9818f)
-                        curveTo(17.9867f, 4.0001f, 17.9914f, 4.0021f, 17.9948f, 4.0055f)
-                        curveTo(17.9983f, 4.009f, 18.0003f, 4.0136f, 18.0004f, 4.0185f)
-                        lineTo(17.9818f, 20.0f)
+                        // filling its area has winding zero and becomes a hole. It is a plain
+                        // rectangle, x 6 to 18 and y 4 to 20, which leaves a frame 2 units thick
+                        // on every side.
+                        moveTo(18.0004f, 20.0f)
+                        horizontalLineTo(6.0004f)
+                        verticalLineTo(4.0f)
+                        horizontalLineTo(18.0004f)
+                        verticalLineTo(20.0f)
                         close()
                     }
                     builder.path(
@@ -87,14 +119,10 @@
                         strokeLineMiter = 4.0f,
                         pathFillType = PathFillType.NonZero,
                     ) {
-                        // The first of three bars, x 8 to 10, rising from the shared baseline y =
-                        // 13 up to 5.5, a height of 7.5.
-                        moveTo(10.0004f, 5.5f)
-                        horizontalLineTo(8.0004f)
-                        verticalLineTo(13.0f)
-                        horizontalLineTo(10.0004f)
-                        verticalLineTo(5.5f)
-                        close()
+                        // The first and tallest of three bars, x 8 to 10, rising from the shared
+                        // baseline y = 16 up to 8.5, a height of 7.5. That leaves 4.5 units free
+                        // above it and 4 below the baseline.
+                        roundedBar(left = 8.0004f, top = 8.5f)
                     }
                     builder.path(
                         name = "",
@@ -108,13 +136,8 @@
                         strokeLineMiter = 4.0f,
                         pathFillType = PathFillType.NonZero,
                     ) {
-                        // The shortest bar, x 11 to 13, rises only 3.5 units, from 13 up to 9.5.
-                        moveTo(13.0004f, 9.5f)
-                        horizontalLineTo(11.0004f)
-                        verticalLineTo(13.0f)
-                        horizontalLineTo(13.0004f)
-                        verticalLineTo(9.5f)
-                        close()
+                        // The shortest bar, x 11 to 13, rises only 3.5 units, from 16 up to 12.5.
+                        roundedBar(left = 11.0004f, top = 12.5f)
                     }
                     builder.path(
                         name = "",
@@ -128,13 +151,9 @@
                         strokeLineMiter = 4.0f,
                         pathFillType = PathFillType.NonZero,
                     ) {
-                        // The third bar, x 14 to 16, is 5.5557 units tall, between the other two.
-                        moveTo(16.0004f, 7.4443f)
-                        horizontalLineTo(14.0004f)
-                        verticalLineTo(13.0f)
-                        horizontalLineTo(16.0004f)
-                        verticalLineTo(7.4443f)
-                        close()
+                        // The third bar, x 14 to 16, is 5.5557 units tall, a height between those
+                        // of the other two.
+                        roundedBar(left = 14.0004f, top = 10.4443f)
                     }
                     // Storing the built vector makes later calls skip every token lookup and path
                     // step above.
